NativeAdCallbackStub decodes the arguments of incoming native-ad transactions and then drops them. The sender gets a success reply, but a subclass never learns the name, callback, priority or media content that was sent, so it cannot act on any of it.

Let subclasses receive the decoded values for every code that carries arguments, and tell apart codes that share a shape. For media content from another process, which has no typed object here, they should still get the raw binder. Existing subclasses must compile and behave as now, and replies must stay the same, including code 2's null result.

What strikes me in this stub is that the decoding work leads nowhere. Code 1 reads a string and a callback binder, runs the descriptor check and breaks. Code 5 reads a priority after its binder and does the same. The values sit in locals that nothing uses, and the sender still gets a no-exception reply. From the other side it looks as if the call was handled, while the object that extends the stub never hears of it.

A subclass cannot repair this by itself. onTransact is final, so it cannot be overridden to look at the parcel first, and the locals are out of reach. The class is abstract and meant to be extended, so the natural place for the missing piece is here, between the descriptor check and the reply, where the values are already decoded in the right order.

I settle on protected methods with empty bodies, one for each shape of argument. Abstract methods would force every subclass to implement them, and AdapterCreatorStub, a final class that extends this one, would stop compiling. With empty defaults it inherits methods that do nothing and answers as it does today. The other thought is to call the methods of NativeAdCallback directly from each branch. That interface probably has something suitable, but its names and signatures would have to be checked, and calling it would change what existing subclasses do on each transaction. An opt-in hook carries no such risk.

The new names have to stay clear of anything the interface or the subclass declares, since a clash with a public interface method of the same signature would not compile, and a public subclass method of the same signature would become an override. I pick names that describe receipt, such as onNamedCallbackReceived and onMediaContentReceived, rather than anything close to setPriority, which a comment by code 5 mentions. A clash is improbable, though a full build is still the check that settles it.

Several codes carry nothing but a callback binder: 3, 6 and 7 run through one branch, and 9 reads the same thing in its own. Separate methods for these would differ in name only, and I would have to guess at meanings. So they share onCallbackReceived, which also takes the transaction code. Without that number a subclass could not tell a 3 from a 7, and the hook would lose information that the stub has in hand.

Code 8 needs more care. The only assignment after the local query is under the instanceof test, so when the query finds no ImageConfigurable, that path leaves the variable without a value. This is harmless while nobody reads it, but the compiler rejects passing it on. I add an else that sets null. A null alone would be ambiguous, however, because a sender may also pass no binder at all. The hook therefore takes iBinder as well: both null means nothing was sent, and a null config with a real binder means the object lives elsewhere or is of another type.

Two examples show the difference. If code 5 arrives with a callback binder and priority 3, the present lines read both, pass the check and break, and the 3 is lost. With the hook in place, onPriorityCallbackReceived gets the callback and 3, and the branch then breaks as before. If code 8 arrives with a binder from another process, the query gives no ImageConfigurable and the present lines simply go on to the check. Afterwards onMediaContentReceived gets null and that binder.

Code 2 is a request that answers with a null value after the no-exception marker. I hand the string to onNameRequested and leave the answer alone. Letting a subclass supply a result would depend on what type writeNullable accepts, which has to be checked first, and it would change what senders can see. Code 4 carries no arguments, so there is nothing to hand over and it reaches no hook. I say so in the class comment, which otherwise would suggest that every code does.

Every call goes after enforceDescriptor and before the reply is written. That way a parcel that fails the check never reaches subclass code, and an override that throws does so before a success marker is in the reply. The hooks declare no checked exceptions, because onTransact declares none either. An override that calls back into another process has to deal with a RemoteException itself.

Code 9 takes the monitor of the stub around an empty block. I put its hook call inside that block, as guarding the handling of this code is the only use the lock can plausibly have. Code 9 deliveries to one stub then run one at a time, while 3, 6 and 7 stay unguarded as they are now. The price is that a slow override holds the monitor, so the method's comment has to mention it. For a subclass that overrides nothing, the block still does no work.

A test should use a small subclass that records what each hook receives. It should pin the string and callback for code 1, the string for code 2 along with its null result, the priority for code 5, and the number passed for 3, 6, 7 and 9. For code 8 it needs three cases: no binder, a local ImageConfigurable, and a binder without one. A second subclass with no overrides should produce the same replies as the recording one, and code 4 should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder stub that decodes incoming native-ad callback transactions by code and writes
  * a reply. Each handled code reads its arguments in a fixed order, then calls the descriptor check
- * and ends with a no-exception reply. Codes outside one to nine return false so the caller can
+ * and hands the decoded values to a protected hook, ending with a no-exception reply. Code 4 has no
+ * arguments and reaches no hook. Codes outside one to nine return false so the caller can
  * treat them as unhandled.
  */
 package ads.mediation.client;
@@ -27,11 +28,13 @@
                 String s = data.readString();
                 ImagePickerCallback imagePickerCallback = ImagePickerCallback.asInterface(data.readStrongBinder());
                 EventRecord.enforceDescriptor(data);
+                this.onNamedCallbackReceived(s, imagePickerCallback);
                 break;
             }
             case 2: {
                 String s = data.readString();
                 EventRecord.enforceDescriptor(data);
+                this.onNameRequested(s);
                 // Code 2 is the only case that returns its own result, writing a null value after
                 // the no-exception marker instead of reaching the shared reply below.
                 reply.writeNoException();
@@ -44,6 +47,8 @@
             case 7: {
                 ImagePickerCallback imagePickerCallback = ImagePickerCallback.asInterface(data.readStrongBinder());
                 EventRecord.enforceDescriptor(data);
+                // The code goes along because 3, 6 and 7 cannot be told apart by their argument.
+                this.onCallbackReceived(code, imagePickerCallback);
                 break;
             }
             // Code 4 reads no arguments and just sends the empty success reply.
@@ -56,6 +61,7 @@
                 // parameters.
                 int priority = data.readInt();
                 EventRecord.enforceDescriptor(data);
+                this.onPriorityCallbackReceived(imagePickerCallback, priority);
                 break;
             }
             case 8: {
@@ -72,15 +78,22 @@
                     if(localInterface instanceof ImageConfigurable) {
                         imageConfigurable = (ImageConfigurable)localInterface;
                     }
+                    else {
+                        // There is no typed object here, so the hook has only the binder to go on.
+                        imageConfigurable = null;
+                    }
                 }
 
                 EventRecord.enforceDescriptor(data);
+                this.onMediaContentReceived(imageConfigurable, iBinder);
                 break;
             }
             case 9: {
                 ImagePickerCallback imagePickerCallback1 = ImagePickerCallback.asInterface(data.readStrongBinder());
                 EventRecord.enforceDescriptor(data);
+                // Code 9 is handled under the lock, so its deliveries run one at a time.
                 synchronized(this) {
+                    this.onCallbackReceived(code, imagePickerCallback1);
                 }
 
                 break;
@@ -95,6 +108,41 @@
         return true;
     }
 
+    /**
+     * Receives the string and callback sent with code 1. Does nothing unless overridden.
+     */
+    protected void onNamedCallbackReceived(String name, ImagePickerCallback imagePickerCallback) {
+    }
+
+    /**
+     * Receives the string sent with code 2. The reply to code 2 stays a null value whatever an
+     * override does. Does nothing unless overridden.
+     */
+    protected void onNameRequested(String name) {
+    }
+
+    /**
+     * Receives the callback sent with codes 3, 6, 7 and 9, which carry no other argument. The code
+     * tells them apart. For code 9 this runs while holding the lock on this stub, so an override
+     * should return quickly. Does nothing unless overridden.
+     */
+    protected void onCallbackReceived(int code, ImagePickerCallback imagePickerCallback) {
+    }
+
+    /**
+     * Receives the callback and priority sent with code 5. Does nothing unless overridden.
+     */
+    protected void onPriorityCallbackReceived(ImagePickerCallback imagePickerCallback, int priority) {
+    }
+
+    /**
+     * Receives the media content sent with code 8. Both arguments are null when the sender passed no
+     * binder. Only the config is null when the binder has no matching object in this process.
+     * Does nothing unless overridden.
+     */
+    protected void onMediaContentReceived(ImageConfigurable imageConfigurable, IBinder iBinder) {
+    }
+
 	static {
         NO_FLAGS = 0;
     }
